The tap handler for the appeal photo grid builds the preview list and its bundle twice, once for the full grid and once for the grid with an add cell. The two copies differ only in the start index. The limit of eight is also written out separately in the size check and in the cap passed to the selector. That makes it easy to change one place and miss the other. The handler should read as one decision, add or preview, with a single preview path and one stated cap. What the user sees on each tap must stay exactly the same.

Today onItemClick branches first on whether `AppealDetailActivity.photoPaths.size() >= 8`. In that branch it loops over every path, sets `activity.extraText` to each one in turn, and wraps each in a `PhotoPicker.PhotoItem` marked selected. It then puts the list under "photos" and `position` under "position", and starts `PhotoPreviewActivity` with request code 1. The else branch checks `position != 0` and repeats the same loop and the same bundle, passing `position - 1` as the start index. When the position is 0 it calls `startSelector` with the current count and a literal 8.

So the preview block exists twice, word for word apart from the index. The number 8 appears in the outer check and again as the selector cap, with nothing tying the two together. The real rule is simple. There is an add cell only while fewer than eight photos are chosen. Cell 0 is that add cell, and every other cell maps to a photo index that is one lower when the add cell exists. The nested branches hide this.

I will name the cap once as a private constant in the class. I will compute a `hasAddCell` boolean from `photoPaths.size() < MAX_PHOTOS`. The handler then makes one choice. If there is an add cell and position is 0, it opens the selector with the count and the same constant. Otherwise it previews starting at `hasAddCell ? position - 1 : position`. The preview work moves into one private method that takes the start index. I considered keeping the two outer branches and only extracting the list-building loop. That would still leave two copies of the bundle and startForResult code, and it would keep the nested shape that makes the index shift hard to see. Merging the branches is the smaller and clearer result.

The helper keeps the side effect on `activity.extraText`. Each path still passes through it, and it is left holding the last path, because other code in the activity may read it. The bundle keys "photos" and "position" stay the same, and so do request code 1 and the target activities. `size() < 8` is the exact negation of `size() >= 8`, so every input takes the same route as before. The old first branch ran for any position, and the new else does too whenever there is no add cell. The helper is private, and the constant is private and equal to 8, so nothing outside the class changes. I am updating the comments that mentioned eight and the add-cell shift so they describe the new shape. The index-shift example moves to the merged preview call.

Two examples show it is the same. With three photos and a tap on position 2, the present code goes to the else branch and then to the `position != 0` branch, and starts a preview with "position" 1 over a three-item list. The new code sees `hasAddCell` true and position not 0, so it calls the helper with 2 - 1 = 1 and builds the same bundle. With eight photos and a tap on position 0, the present code takes the first branch and previews from index 0. The new code sees `hasAddCell` false, skips the selector, and previews from position 0 unchanged. A tap on position 0 with, say, five photos still calls `startSelector` with 5 and 8.

The edge cases are the boundary counts. At seven photos the add cell exists, and a tap on position 7 previews index 6, the last photo, as before. At exactly eight, no subtraction happens. An empty list with a tap on 0 still opens the selector.

A test should drive onItemClick with counts of 0, 7 and 8 and positions 0 and a few others. It should check which activity is started, the "position" value, the length of the "photos" list, and that `extraText` ends as the last path. These results should match the ones the current branches give.

@@ -18,45 +18,38 @@
 class AppealPhotoItemClickListener implements AdapterView.OnItemClickListener {
     final AppealDetailActivity activity;
 
+    private static final int MAX_PHOTOS = 8;
+
     AppealPhotoItemClickListener(AppealDetailActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // At the limit of eight the grid has no add cell, so position already indexes photoPaths.
-        if (AppealDetailActivity.photoPaths.size() >= 8) {
-            // 已达最多可选
-            ArrayList<PhotoPicker.PhotoItem> photoList = new ArrayList<PhotoPicker.PhotoItem>();
-            for (int i = 0; i < AppealDetailActivity.photoPaths.size(); i++) {
-                // Each path also passes through activity.extraText, which is left holding the last
-                // path.
-                activity.extraText = AppealDetailActivity.photoPaths.get(i);
-                photoList.add(new PhotoPicker.PhotoItem(activity.extraText, true));
-            }
-            Bundle b = new Bundle();
-            b.putSerializable("photos", photoList);
-            b.putInt("position", position);
-            PhotoUtils.PhotoNavigator.startForResult(AppealDetailActivity.activity, PhotoPreviewActivity.class, b, 1);
+        // At the limit of MAX_PHOTOS the grid has no add cell, so position already indexes photoPaths.
+        // Below it, cell 0 is the add entry and every later cell is shifted by one.
+        boolean hasAddCell = AppealDetailActivity.photoPaths.size() < MAX_PHOTOS;
+        if (hasAddCell && position == 0) {
+            // Passes the current photo count and the cap of MAX_PHOTOS.
+            PhotoUtils.PhotoNavigator.startSelector(AppealDetailActivity.activity, PhotoSelectorActivity.class, 0, AppealDetailActivity.photoPaths.size(), MAX_PHOTOS);
         } else {
-            if (position != 0) {
-                // 预览
-                ArrayList<PhotoPicker.PhotoItem> photoList = new ArrayList<PhotoPicker.PhotoItem>();
-                for (int i = 0; i < AppealDetailActivity.photoPaths.size(); i++) {
-                    activity.extraText = AppealDetailActivity.photoPaths.get(i);
-                    photoList.add(new PhotoPicker.PhotoItem(activity.extraText, true));
-                }
-                Bundle b = new Bundle();
-                b.putSerializable("photos", photoList);
-                // Cell 0 is the add entry, so tapping cell 3 previews photoPaths[2].
-                b.putInt("position", position - 1);
-
-                PhotoUtils.PhotoNavigator.startForResult(AppealDetailActivity.activity, PhotoPreviewActivity.class, b, 1);
-            } else {
-                // Passes the current photo count and the cap of 8.
-                PhotoUtils.PhotoNavigator.startSelector(AppealDetailActivity.activity, PhotoSelectorActivity.class, 0, AppealDetailActivity.photoPaths.size(), 8);
-            }
+            // 预览: with the add entry present, tapping cell 3 previews photoPaths[2].
+            openPreview(hasAddCell ? position - 1 : position);
         }
 
     }
+
+    private void openPreview(int startIndex) {
+        ArrayList<PhotoPicker.PhotoItem> photoList = new ArrayList<PhotoPicker.PhotoItem>();
+        for (int i = 0; i < AppealDetailActivity.photoPaths.size(); i++) {
+            // Each path also passes through activity.extraText, which is left holding the last
+            // path.
+            activity.extraText = AppealDetailActivity.photoPaths.get(i);
+            photoList.add(new PhotoPicker.PhotoItem(activity.extraText, true));
+        }
+        Bundle b = new Bundle();
+        b.putSerializable("photos", photoList);
+        b.putInt("position", startIndex);
+        PhotoUtils.PhotoNavigator.startForResult(AppealDetailActivity.activity, PhotoPreviewActivity.class, b, 1);
+    }
 }
